The tests around the TCP stored-data bridge leave gaps. Requests past the bridge's limit are only sent one at a time, so several requests in flight together are never tried. Answers for known data are checked against fixed expectations but never compared with what the served provider itself gives. The record round-trip test packs every record into one method, so a failure does not say which record broke. It also covers only one shape per record: no "request last" variant, no single-interval request, no empty NotComplete data reply, and no second reference number.

The test class serves a provider through StoredDataTcpBridge on a free local port and talks to it with the client that StoredDataProviderFactory builds for a tcp URI. Its TCP tests check three things. The client gives the fixed answers the file-based test expects. Five sequential sequence-data requests against a bridge with a limit of 2 all come back Done with the right counts. A round that brings nothing ends a fetch with NotComplete. After those come a factory check for file URIs and one long method, getAndPutRecordsSurviveTheirBytes, which encodes every get and put record and decodes it again.

The limit test has a weakness in how it sends its requests. The loop calls tcp.getSequenceData five times, and each call returns its result before the next begins. If the bridge's limit counts requests that are open at once, this loop probably never has more than one open, so the path where requests queue or are refused never runs. The record types carry reference numbers (GetSequenceNumber has setRefNum, the put records have getRefNum), so the protocol is plainly built to match answers to interleaved requests. Nothing here sends interleaved requests.

I want a test where many requests are in flight together. I give eight Callables to a pool of eight threads, all sharing one client whose bridge has a limit of 2. Each Callable asks for i % 3 + 1 to 3. Each answer must be Done and hold 3 - i % 3 items, the same rule the sequential loop uses. Caller 0 asks 1..3 and expects 3, caller 4 asks 2..3 and expects 2, caller 5 asks 3..3 and expects 1. A client that sends an answer to a caller with a different start fails on the count. A bridge that drops requests past the limit leaves a Future that never completes. The test therefore carries a 20000 ms timeout, like the existing empty-round test, so a hang becomes a failure and not a stuck build. call() declares throws Exception because I do not want to assume which exceptions getSequenceData may throw. Future.get rethrows them wrapped, so they still fail the test.

I keep the sequential loop as it is and add this test beside it. The sequential test still checks something the new one does not: a run of requests on one connection, one after another.

The second gap is that the client is only held to fixed expectations on known data. The test with the unknown UUID already uses a stronger check, comparing the client's answer with the served provider's own answer for the same question. I want the same parity for data that exists. The new test serves a StoredDataProviderUrl and asks both it and the TCP client for getSequenceInterval(seqDesc, 0, 100), which must be equal. It then asks both for sequence data over three sets of intervals: 1..3, 2..2, and the union of 1..1 and 3..3. For each set it compares the code, the intervals and the data. The data lists are copied into ArrayLists, as the record test already does, so the comparison goes element by element whatever list type each side built. The union case matters because it sends a gap across the wire, and the TCP layer must encode and decode such a set correctly.

I keep the limit at 10 in those parity calls. A smaller limit would make the TCP client fetch in rounds, and how it merges rounds may differ from the served provider's single answer, which is not what this test is about.

The record test is the larger part of the work. As one method, a failure in the GetSequenceNumber check hides everything after it. I split it along the families it already has. The first test covers the sequence-number requests, GetSequenceNumber and GetSequenceNumberV1. The second covers GetSequenceData and GetLatestData. The third covers the sequence-number replies, PutSequenceNumber and PutSequenceNumberV1. The fourth covers the data replies, PutSequenceData and PutLatestData. The helpers h and payload stay as they are, so every new case decodes exactly as the existing ones do. Each existing assertion stays in the test that now holds it, so no check is dropped or loosened.

Inside the split tests I add the shapes the current method skips. GetSequenceNumber is encoded only with reference number 17 and times 5 to 9. I add a point request, from 4000 to 4000, with reference number 3, and check that both the number and the to-time come back. A decoder that stores one time in the other's place, or keeps a fixed reference number, would pass the first case and fail this one. GetSequenceNumberV1 is encoded only with requestFirst true, so a decoder that always returns true passes. I add requestFirst false with time 4000 and assert false with assertFalse, which is a new static import.

For GetSequenceData the existing case decodes with a max count of 20 after encoding 50. That shows the constructor argument wins, but only for a union of two intervals. I add a single interval, 3..3, encoded and decoded with a count of 10. The decoded intervals must equal new IntIntervals(3, 3), and the count must be 10. For GetLatestData the only descriptor used is seqDesc. I add a descriptor with a random event UUID and type 0x22, the same kind the unknown-type test builds, and it must survive unchanged.

On the reply side, PutSequenceNumber is encoded only with a Done result and reference number 4. I add a NotComplete range from (1, 1000) to (2, 2000) with reference number 9. The points differ so that it stays a range; a single point goes through the V1 record, as the existing comment says. For PutSequenceData the existing case compares intervals and data but never the code. I add that comparison. I also round-trip an empty NotComplete reply, built with the one-argument SequenceDataResult constructor that the empty-round test already uses, and assert only the code. I do not know whether a decoded empty reply has a null or an empty data list, so I do not pin that down. For PutLatestData I add the same l1 item with code NotComplete and compare whole results, as the existing Done case does, relying on the equality that assertion already uses.

The file needs List, Callable and Future for the concurrent test, plus assertFalse. ArrayList, Arrays, UUID and the executor classes are already imported. The caller pool is shut down at the end of the concurrent test. The bridge's own executor inside serve is left alone, because changing serve would touch every test that uses it, and that is not the task here.

I check the expected counts once more. With i from 0 to 7, i % 3 runs 0,1,2,0,1,2,0,1, so the starts are 1,2,3,1,2,3,1,2 and the counts 3,2,1,3,2,1,3,2. The data has items at 1 to 3, as the sequential loop already relies on. No protocol or format changes: every new case goes through the existing constructors and the existing h and payload helpers.

@@ -25,11 +25,15 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,6 +106,52 @@
     }
 
     @Test(timeout = 20000)
+    public void concurrentRequestsPastTheLimitAreAllAnswered() throws Exception {
+        File file = StoredDataUrlTest.writeFile(folder.newFile("stored.bin"));
+        IOService service = new IOService();
+        // The loop above sends its requests one after another. Here eight callers on eight
+        // threads share one client, so more than two requests are in flight together.
+        final IStoredDataProvider tcp = client(service, serve(new StoredDataProviderUrl(file.toURI().toURL()), 2, service));
+        ExecutorService callers = Executors.newFixedThreadPool(8);
+        List<Future<SequenceDataResult>> answers = new ArrayList<Future<SequenceDataResult>>();
+        for (int i = 0; i < 8; i++) {
+            final int from = i % 3 + 1;
+            answers.add(callers.submit(new Callable<SequenceDataResult>() {
+                public SequenceDataResult call() throws Exception {
+                    return tcp.getSequenceData(StoredDataUrlTest.seqDesc, new IntIntervals(from, 3), 10);
+                }
+            }));
+        }
+        // Each caller must get its own answer: Done, with the count its own intervals give.
+        for (int i = 0; i < 8; i++) {
+            SequenceDataResult sdr = answers.get(i).get();
+            assertEquals(StoredDataResult.Code.Done, sdr.code);
+            assertEquals(3 - i % 3, sdr.data.size());
+        }
+        callers.shutdown();
+    }
+
+    @Test
+    public void tcpClientMatchesTheServedProviderOnKnownData() throws Exception {
+        File file = StoredDataUrlTest.writeFile(folder.newFile("stored.bin"));
+        StoredDataProviderUrl served = new StoredDataProviderUrl(file.toURI().toURL());
+        IOService service = new IOService();
+        IStoredDataProvider tcp = client(service, serve(served, 100, service));
+        TypeDescriptor desc = StoredDataUrlTest.seqDesc;
+        assertEquals(served.getSequenceInterval(desc, 0, 100), tcp.getSequenceInterval(desc, 0, 100));
+        // A whole range, a single point and a set with a gap, each within one round of 10.
+        IntIntervals[] asks = { new IntIntervals(1, 3), new IntIntervals(2, 2),
+                IntIntervals.union(new IntIntervals(1, 1), new IntIntervals(3, 3)) };
+        for (IntIntervals ask : asks) {
+            SequenceDataResult local = served.getSequenceData(desc, ask, 10);
+            SequenceDataResult remote = tcp.getSequenceData(desc, ask, 10);
+            assertEquals(local.code, remote.code);
+            assertEquals(local.intervals, remote.intervals);
+            assertEquals(new ArrayList<Object>(local.data), new ArrayList<Object>(remote.data));
+        }
+    }
+
+    @Test(timeout = 20000)
     public void aRoundThatBringsNothingEndsTheFetch() throws Exception {
         IOService service = new IOService();
         // The served provider answers every sequence request with NotComplete and no data.
@@ -141,7 +191,7 @@
     }
 
     @Test
-    public void getAndPutRecordsSurviveTheirBytes() {
+    public void getSequenceNumberRecordsSurviveTheirBytes() {
         TypeDescriptor desc = StoredDataUrlTest.seqDesc;
         GetSequenceNumber gsn = new GetSequenceNumber(desc, 5, 9);
         // The reference number is set after construction and must still survive the bytes.
@@ -150,10 +200,26 @@
         assertEquals(17, gsn2.getRefNum());
         assertEquals(desc, gsn2.getDescriptor());
         assertEquals(9, gsn2.getToTime());
+        // A request for a single point in time, with another reference number.
+        GetSequenceNumber point = new GetSequenceNumber(desc, 4000, 4000);
+        point.setRefNum(3);
+        point = new GetSequenceNumber(h(point), payload(point));
+        assertEquals(3, point.getRefNum());
+        assertEquals(4000, point.getToTime());
         GetSequenceNumberV1 v1 = new GetSequenceNumberV1(desc, 77, true);
         v1 = new GetSequenceNumberV1(h(v1), payload(v1));
         assertTrue(v1.requestFirst());
         assertEquals(77, v1.getTime());
+        // The flag must survive as false too, not only as true.
+        GetSequenceNumberV1 last = new GetSequenceNumberV1(desc, 4000, false);
+        last = new GetSequenceNumberV1(h(last), payload(last));
+        assertFalse(last.requestFirst());
+        assertEquals(4000, last.getTime());
+    }
+
+    @Test
+    public void getSequenceDataAndLatestRecordsSurviveTheirBytes() {
+        TypeDescriptor desc = StoredDataUrlTest.seqDesc;
         IntIntervals ii = IntIntervals.union(new IntIntervals(1, 2), new IntIntervals(5, 9));
         GetSequenceData gsd = new GetSequenceData(desc, ii, 50);
         // The decoded max count is the constructor's third argument, 20, not the 50 that was
@@ -161,9 +227,21 @@
         gsd = new GetSequenceData(h(gsd), payload(gsd), 20);
         assertEquals(ii, gsd.getIntervals());
         assertEquals(20, gsd.getMaxCount());
+        // A single interval, decoded with the same max count as was encoded.
+        GetSequenceData one = new GetSequenceData(desc, new IntIntervals(3, 3), 10);
+        one = new GetSequenceData(h(one), payload(one), 10);
+        assertEquals(new IntIntervals(3, 3), one.getIntervals());
+        assertEquals(10, one.getMaxCount());
         GetLatestData gld = new GetLatestData(desc);
         assertEquals(desc, new GetLatestData(h(gld), payload(gld)).getDescriptor());
-
+        // Another event and type, so a decoder that falls back to a fixed descriptor is caught.
+        TypeDescriptor other = new TypeDescriptor(UUID.randomUUID(), 0x22);
+        GetLatestData gld2 = new GetLatestData(other);
+        assertEquals(other, new GetLatestData(h(gld2), payload(gld2)).getDescriptor());
+    }
+
+    @Test
+    public void putSequenceNumberRecordsSurviveTheirBytes() {
         SequenceNumberResult snr = SequenceNumberResult.make(StoredDataResult.Code.Done, 1, 1000, 3, 4000);
         PutSequenceNumber psn = new PutSequenceNumber(4, snr);
         psn = new PutSequenceNumber(h(psn), payload(psn));
@@ -173,6 +251,16 @@
         SequenceNumberResult single = SequenceNumberResult.make(StoredDataResult.Code.NotComplete, 3, 4000, 3, 4000);
         PutSequenceNumberV1 psn1 = new PutSequenceNumberV1(4, single);
         assertEquals(single, new PutSequenceNumberV1(h(psn1), payload(psn1)).getData());
+        // A NotComplete range with another reference number, so neither code nor number is fixed.
+        SequenceNumberResult partial = SequenceNumberResult.make(StoredDataResult.Code.NotComplete, 1, 1000, 2, 2000);
+        PutSequenceNumber psn2 = new PutSequenceNumber(9, partial);
+        psn2 = new PutSequenceNumber(h(psn2), payload(psn2));
+        assertEquals(partial, psn2.getData());
+        assertEquals(9, psn2.getRefNum());
+    }
+
+    @Test
+    public void putDataRecordsSurviveTheirBytes() {
         SequenceDataResult sdr = new SequenceDataResult(Arrays.asList(StoredDataUrlTest.s1, StoredDataUrlTest.s3),
                 IntIntervals.union(new IntIntervals(1, 1), new IntIntervals(3, 3)), StoredDataResult.Code.Done);
         PutSequenceData psd = new PutSequenceData(5, sdr);
@@ -181,8 +269,16 @@
         // Copying both lists into ArrayLists compares them element by element, whatever list type
         // the decoder built.
         assertEquals(new ArrayList<Object>(sdr.data), new ArrayList<Object>(sdr2.data));
+        assertEquals(sdr.code, sdr2.code);
+        // A round that brought nothing must still carry its code across.
+        SequenceDataResult none = new SequenceDataResult(StoredDataResult.Code.NotComplete);
+        PutSequenceData psdNone = new PutSequenceData(7, none);
+        assertEquals(StoredDataResult.Code.NotComplete, new PutSequenceData(h(psdNone), payload(psdNone)).getData().code);
         LatestDataResult ldr = new LatestDataResult(Arrays.asList(StoredDataUrlTest.l1), StoredDataResult.Code.Done);
         PutLatestData pld = new PutLatestData(6, ldr);
         assertEquals(ldr, new PutLatestData(h(pld), payload(pld)).getData());
+        LatestDataResult stale = new LatestDataResult(Arrays.asList(StoredDataUrlTest.l1), StoredDataResult.Code.NotComplete);
+        PutLatestData pld2 = new PutLatestData(8, stale);
+        assertEquals(stale, new PutLatestData(h(pld2), payload(pld2)).getData());
     }
 }
